Every fetch method in the JS5 client repeats the same connection handshake: the opening byte, the revision, four zero ints, a flush, then a check of the one-byte status with the same rejection message. That is four copies of one protocol step, and only the first one carries the comment explaining it. If the handshake or its error text ever needs adjusting, all four copies have to change in exactly the same way. The handshake should be defined once and shared by every fetch. Bytes on the wire, timeouts, exceptions and messages must stay exactly as they are today.

Each of the four public fetch methods, fetchMasterIndex, fetchMetadata, fetchGroup and fetchGroups, follows the same shape. It opens a Socket in a try-with-resources, connects with a 5000 ms timeout, sets its own read timeout, wraps the streams in DataInputStream and DataOutputStream, and then runs an identical block. That block writes byte 15, writes REVISION as an int, writes four zero ints in a loop and flushes. It then reads one unsigned byte and throws an IOException reading "JS5 handshake rejected (code N)" if that byte is not zero. Only after that does any call to request() happen.

Those ten handshake lines are copied word for word in all four methods. Only the copy in fetchMasterIndex has the comment describing the handshake. The other three repeat the code with no explanation. The duplication is a maintenance hazard for a protocol step: a change to the handshake layout or to the rejection message has to be made four times, and a missed copy would make one fetch path disagree with the others without any warning.

My plan is to move the handshake into one private static method that takes the DataInputStream and the DataOutputStream, writes the same fields in the same order, flushes, reads the status and throws the same IOException on a nonzero status. Each fetch method then calls it in the spot where the inline block sits now. The comment from fetchMasterIndex becomes the helper's javadoc, because the comment only makes sense next to the code it describes. I will place the helper just before request(), so the two wire-level routines sit together.

The code suggests a bigger extraction: also pull out the socket creation, the connect, the read timeout and the stream wrapping. I am not doing that, for two reasons. First, the read timeout differs between methods: 10000 for the master index, 15000 for metadata and single groups, 20000 for group batches. Second, the socket belongs to each method's try-with-resources. A helper that opened the socket would have to hand back the socket and both streams together, which means a new holder type or closing logic spread across methods. Sharing only the handshake removes the real duplication and leaves the socket lifetime visible in each method.

The CRC32 check is also repeated, in fetchMetadata, fetchGroup and fetchGroups. However, each copy throws a different message: "Reference table N failed CRC validation" in one and "Cache group A:G failed CRC validation" in the other two. Folding those together would mean passing message text around, and the checks are short. I leave them as they are and keep this change to the one protocol step.

The behaviour on the wire stays the same. Before and after, the handshake writes 1 + 4 + 16 = 21 bytes: 0x0F, then 235 as a big-endian int (00 00 00 EB), then sixteen zero bytes, followed by one flush. If the server answers with status 0, each method goes straight on to the same request() call it makes today. For example, fetchMasterIndex still returns request(input, output, 255, 255, 65536).payload. If the server answers with 6, the current code throws IOException("JS5 handshake rejected (code 6)") from inside the method body. The new code throws the same exception with the same text from the helper, and it propagates out through the try-with-resources, which closes the socket exactly as it does now.

On edge cases: the helper reads the status with readUnsignedByte, so a server that closes the connection before replying still produces an EOFException, as the inline version does. The helper does no buffering or state keeping. The streams still belong to each method, so request() keeps reading from the same DataInputStream right after the status byte. The empty-list case in fetchGroups still does the handshake and then delivers nothing, because the call stays ahead of the loop. The argument checks in fetchGroup and fetchGroups still run before any socket is opened, since I am not moving them.

The callers need nothing new. The login cache bootstrap and the login activity call fetchMasterIndex, fetchMetadata and fetchGroup with the same signatures and results. The game login client reads only REVISION, which keeps its name and value. The REVISION javadoc still says a nonzero status makes the fetch method throw, which remains true. The class-level comment still says each public method sends a fixed handshake, which also remains accurate.

A test should check the exact handshake bytes and the rejection path through each public entry point. A local ServerSocket that reads 21 bytes, checks them against 0x0F, 235 and sixteen zeros, and then writes a nonzero status should make each of the four methods throw an IOException with the message "JS5 handshake rejected (code N)". A second case should reply with status 0 and then serve a minimal master index reply, to confirm the request still follows on the same connection right after the status byte.

Overall, this removes about forty duplicated lines and adds one small, documented method. The result is one definition of the handshake, which is the one place to look if it ever needs to change.

@@ -33,18 +33,7 @@
             socket.setSoTimeout(10000);
             var input = new DataInputStream(socket.getInputStream());
             var output = new DataOutputStream(socket.getOutputStream());
-            // The handshake is byte 15, then REVISION, then four zero ints, flushed together. The
-            // single status byte read back must be 0 before any request is sent.
-            output.writeByte(15);
-            output.writeInt(REVISION);
-            for (int i = 0; i < 4; i++) {
-                output.writeInt(0);
-            }
-            output.flush();
-            int status = input.readUnsignedByte();
-            if (status != 0) {
-                throw new IOException("JS5 handshake rejected (code " + status + ")");
-            }
+            handshake(input, output);
             return request(input, output, 255, 255, 65536).payload;
         }
     }
@@ -59,16 +48,7 @@
             socket.setSoTimeout(15000);
             var input = new DataInputStream(socket.getInputStream());
             var output = new DataOutputStream(socket.getOutputStream());
-            output.writeByte(15);
-            output.writeInt(REVISION);
-            for (int i = 0; i < 4; i++) {
-                output.writeInt(0);
-            }
-            output.flush();
-            int status = input.readUnsignedByte();
-            if (status != 0) {
-                throw new IOException("JS5 handshake rejected (code " + status + ")");
-            }
+            handshake(input, output);
             var master = request(input, output, 255, 255, 65536);
             // The master body must be uncompressed and a nonzero multiple of 8, since each archive
             // takes one 8-byte entry; an 80-byte body gives 10 archives.
@@ -115,16 +95,7 @@
             socket.setSoTimeout(15000);
             var input = new DataInputStream(socket.getInputStream());
             var output = new DataOutputStream(socket.getOutputStream());
-            output.writeByte(15);
-            output.writeInt(REVISION);
-            for (int i = 0; i < 4; i++) {
-                output.writeInt(0);
-            }
-            output.flush();
-            int status = input.readUnsignedByte();
-            if (status != 0) {
-                throw new IOException("JS5 handshake rejected (code " + status + ")");
-            }
+            handshake(input, output);
             var response = request(input, output, archive, group, 16_777_216);
             var crc = new java.util.zip.CRC32();
             crc.update(response.raw);
@@ -146,16 +117,7 @@
             socket.setSoTimeout(20000);
             var input = new DataInputStream(socket.getInputStream());
             var output = new DataOutputStream(socket.getOutputStream());
-            output.writeByte(15);
-            output.writeInt(REVISION);
-            for (int i = 0; i < 4; i++) {
-                output.writeInt(0);
-            }
-            output.flush();
-            int status = input.readUnsignedByte();
-            if (status != 0) {
-                throw new IOException("JS5 handshake rejected (code " + status + ")");
-            }
+            handshake(input, output);
             // All groups share one connection and are requested one at a time, each reply read
             // fully before the next request. A bad id or a CRC mismatch throws midway, after
             // earlier groups have already reached the sink.
@@ -174,6 +136,24 @@
                 // the handshake and delivers nothing.
                 sink.accept(group, response.raw, requested + 1, groups.length);
             }
+        }
+    }
+
+    /**
+     * Sends the handshake every connection starts with: byte 15, then REVISION, then four zero
+     * ints, flushed together. The single status byte read back must be 0 before any request is
+     * sent.
+     */
+    private static void handshake(DataInputStream input, DataOutputStream output) throws IOException {
+        output.writeByte(15);
+        output.writeInt(REVISION);
+        for (int i = 0; i < 4; i++) {
+            output.writeInt(0);
+        }
+        output.flush();
+        int status = input.readUnsignedByte();
+        if (status != 0) {
+            throw new IOException("JS5 handshake rejected (code " + status + ")");
         }
     }
 
